Saving a report document relies on a file id, but a missing or malformed id is handled badly. If the entity being saved has no file id, the editor is already switched to no-trace mode before the save breaks with a bare null pointer error. If an uploaded entry has no id, the upload breaks the same way. If its id is not a number, the attachment deletion runs before the bad id is noticed. In all these cases the user should get a clear business error saying the file id is invalid, before the editor or stored attachments are touched. Saves with valid ids must work as they do now.

The file id is what ties a Word document to its attachment rows, and two places depend on it without checking it. `saveWordFile` calls `rptTemp.getFileId().toString()` in its last statement, and `afterUpload` calls `urlData.get("id").toString()` on whatever the control sends back. Both assume a good value, and the first only says so in a comment.

In `saveWordFile` the order makes the failure worse. The control is fetched and `setTrackingMode` is called with `NO_TRACE` before the id is read. With a null file id the user is left with an editor whose tracking mode has changed, a document that is not saved, and a `NullPointerException` that explains nothing. I want the id settled before the control is touched at all.

In `afterUpload` there are two bad inputs. An entry without an "id" fails on `toString()` with a null pointer. An entry whose id is, say, "tmp-1" gets further: the filter is built on the raw text "tmp-1", `deleteAttachmentData` runs with it, and only when the new row is about to be stored does `Long.valueOf` throw a `NumberFormatException`. A delete for "tmp-1" probably matches no rows, but a destructive step should not run on an id that the very next step cannot accept.

I therefore convert the id once, before the `try`, and use the resulting `Long` for both the delete filter and the new row. With "tmp-1" the new lines throw a `KDBizException` carrying the invalid id text, and no delete is issued. With a missing id, or a null entry in the url list, the same exception appears instead of the null pointer. With "12345" the filter still compares against the string "12345" and the row is still stored under 12345. A side benefit is that an odd but parsable form such as "007" now deletes and stores under the same id, 7, where today the filter looks for "007" and the row goes under 7.

I considered showing an error notification and returning, as a form plugin easily can. That suits an upload nobody depends on, but `AnalyseRptGenWebOfficePlugin` calls `super.afterUpload(evt)` and also calls `saveWordFile` directly, so a quiet return would let a caller carry on as if the file were stored. Today these cases end in an exception, and keeping an exception preserves that stop. `KDBizException` is the type the class already uses for failures meant for the user, and one shared message keeps both paths consistent.

One detail in `saveWordFile` needs care. Java evaluates `getFileName(rptTemp)` before `rptTemp.getFileId()` in the present call, and `getFileName` is a hook that a subclass overrides. An override that fills in the id is unlikely, but I keep that order by asking for the name first and reading the id afterwards. The visible difference is that the name is now computed before the tracking mode is set, which should not matter to a hook that only builds a name. The comment saying the id must be non-null also has to change, since the method now enforces it.

I leave an id of 0 alone. It parses today and still parses, and whether 0 can be a legitimate owner is a separate question that these lines do not answer. The new message uses the next number in the resource key series; it still has to be checked that the key is free in the language resources, and translations probably need adding there.

A test should pin down that a null file id raises `KDBizException` without any call to `setTrackingMode` or `save` on the control. For uploads it should send an entry with no id and one with "tmp-1", and assert that neither the attachment delete nor the attachment save happens and that `getBookMark` is not reached. A third upload with "12345" should confirm that the delete comes first and the row is stored under 12345.

@@ -147,15 +147,21 @@
 
 
     protected void saveWordFile(AnalyseRptEntity rptTemp) {
+        String fileName = getFileName(rptTemp);
+        // The id is checked before the control is touched, so a failed save leaves the tracking
+        // mode of the open document as it was.
+        Long fileId = rptTemp.getFileId();
+        if (fileId == null) {
+            throw new KDBizException(getInvalidFileIdInfo());
+        }
         WebOffice webOffice = (WebOffice) this.getControl("webofficeap");
         String userName = RequestContext.get().getUserName();
         // Sets tracking to NO_TRACE under the current user's name, so the saved document does not
         // record this save as tracked revisions.
         webOffice.setTrackingMode(userName, WebOfficeTrackingType.NO_TRACE);
 
-        // getFileId must be non-null here, since its string form is the identifier the control
-        // saves under.
-        webOffice.save(getFileName(rptTemp), rptTemp.getFileId().toString());
+        // The string form of the file id is the identifier the control saves under.
+        webOffice.save(fileName, fileId.toString());
     }
 
     protected void SaveRptAttachFile(Long reportId) {
@@ -314,13 +320,14 @@
         }
 
         // The uploaded entry's "id" serves both as the interid filter for deletion and as the
-        // owner id of the new attachment row.
-        String fileId = urlData.get("id").toString();
+        // owner id of the new attachment row. It is converted before anything is deleted, so an
+        // unusable id leaves the stored attachments alone.
+        Long fileId = parseUploadFileId(urlData);
 
         try {
             // Existing attachment rows for this id with bill type "eb_analysereporttemplate" are
             // deleted first, so re-saving replaces the attachment instead of adding another one.
-            QFilter fInterID = new QFilter("fInterID", "=", fileId);
+            QFilter fInterID = new QFilter("fInterID", "=", fileId.toString());
             fInterID.and("fBillType", "=", "eb_analysereporttemplate");
             doLog(" AttachmentHelper.deleteAttachmentData.");
             AttachmentHelper.deleteAttachmentData(fInterID);
@@ -328,7 +335,7 @@
             //保存元数据
             doLog(" AttachmentHelper.saveAttachmentData.");
             AttachmentHelper.saveAttachmentData(Collections.singletonList(urlData),
-                    Long.valueOf(fileId), "eb_analysereporttemplate");
+                    fileId, "eb_analysereporttemplate");
             doLog(" afterUpload_begin getBookMark");
             // getBookMark is called only after the attachment metadata is stored.
             getBookMark();
@@ -339,6 +346,28 @@
         }
     }
 
+
+    /**
+     * Returns the "id" of an uploaded entry as a number. A missing or non-numeric id is reported
+     * as a KDBizException, which also stops subclasses that continue after afterUpload.
+     */
+    private Long parseUploadFileId(Map<String, Object> urlData) {
+        Object id = urlData == null ? null : urlData.get("id");
+        if (id == null) {
+            doLog(" afterUpload file id is missing");
+            throw new KDBizException(getInvalidFileIdInfo());
+        }
+        try {
+            return Long.valueOf(id.toString());
+        } catch (NumberFormatException ex) {
+            doLog(" afterUpload file id is not a number:" + id);
+            throw new KDBizException(getInvalidFileIdInfo());
+        }
+    }
+
+    private String getInvalidFileIdInfo() {
+        return ResManager.loadKDString("文件标识无效，无法保存文件。", "AnalyseTmpWebOfficeBase_7", "epm-eb-formplugin");
+    }
 
     /**
      * True when the operation type cache entry holds any non-empty value.
